The home screen's banner carousel keeps sliding even when nobody can see it or while someone is holding it. Its ticks only stop when the fragment detaches. So after the user opens search, a menu entry or a product page, the hidden pager keeps changing pages every few seconds. Holding a finger on the banner to look at a picture does not stop it either: the next tick pulls the page away. The carousel should rest while the home screen is covered and while the banner is touched. When the user comes back or lets go, it should wait a full interval before the next slide.

Today `StartViewPager` builds the handler and a `TimerTask`, and schedules that task on the fragment's single `Timer` with a delay of 0 and a period of 3000 ms. The only place that stops the ticks is `onDetach`, which cancels both the timer and the task. Between a successful banner load and detachment, the task increments `bannerIndex` on the timer thread and posts a message every three seconds. Nothing else in the fragment's lifecycle or input handling takes part.

That matters because almost every control on this screen starts another activity: the menu grid, the combo grid, search, the case and project items. While one of those covers the home screen, the fragment is paused but still attached, so the ticks keep flowing. With 3 banners and 30 seconds spent in search, about ten ticks arrive, most of them calling `setCurrentItem` on a pager nobody sees. The page the user returns to is arbitrary. A tick can also land while a finger is on the banner. Then the programmatic page change competes with the user's drag, and the picture slides out from under the finger.

Both cases have the same cure: the schedule must be stoppable and restartable at any time, not only created once inside `StartViewPager`. I will pull the creation of the task into a small method that takes the initial delay. It cancels any running task first and then schedules a new one with the same 3000 ms period. A matching method cancels the task and clears the field. A third method restarts only when restarting makes sense. `StartViewPager` keeps its reflection scroller and its handler, but hands the scheduling to the new method instead of doing it inline. The comment about one task moving `bannerIndex`, and the one about the first tick and the six-second last page, move along with the code they describe.

The timer itself cannot be cancelled and reused, since a cancelled `Timer` accepts no new tasks. So pausing must cancel only the `TimerTask` and leave `timer` alone. That is also why `onDetach` stays exactly as it is: it is still the one place that ends the timer for good, and nothing can call the restart after it.

For the lifecycle, `onPause` stops the task and `onResume` restarts it. I want a flag of my own that says whether the fragment is in front, set in `onResume` and cleared in `onPause`. I could ask the fragment whether it is resumed, but the support library does not guarantee that this answers true while `onResume` itself runs. The restart path requires both the flag and a non-null `handler`. The handler is set only when `StartViewPager` found at least two banners and the fragment was attached. That way, a resume before the banners arrive, or with a single banner, schedules nothing, just as today nothing moves in those cases.

There is an ordering case. The banner request can answer while another activity is already on top. Today `StartViewPager` would schedule immediately anyway. With the flag, it only schedules when the fragment is in front, and otherwise leaves the starting to `onResume`. A restart uses a delay of 3000 ms rather than 0, so the page the user comes back to stays up for a whole interval before it moves. Suppose the pause happened after the tick with index 1, which showed item 3. The first tick after return then comes 3000 ms later, advances `bannerIndex` to 2 and shows item 4. The existing reset logic in `handleMessage` continues unchanged from there.

For touch, I add a touch listener on `mPageBanner` in `listener()`, next to the other view listeners. It stops the task on `ACTION_DOWN` and calls the guarded restart on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the pager still receives every event and swiping behaves as before. The page images are plain non-clickable `ImageView`s, so the pager is the touch target and the listener sees the down event. `ACTION_CANCEL` matters here: when the surrounding `ScrollView` takes over a vertical drag, the pager gets a cancel and the carousel starts again. A finger held for five seconds therefore means no tick at all during the hold, and the next slide comes 3000 ms after the lift.

`onDestroyView` also needs one line. When the view is torn down, the handler still refers to the old pager. Without clearing it, a later `onResume` on a recreated view would restart ticks aimed at that dead pager until the new banner load replaces the handler. Setting `handler` to null there keeps the restart guard honest. `onPause` always precedes `onDestroyView`, so no task is running at that point.

Some limits remain. `TimerTask.cancel` does not interrupt a `run` already in progress, so one last message may still be posted right after a pause or touch. That only causes one harmless page change. This work also does not make `bannerIndex` follow a page the user swiped to by hand. After a manual swipe, the next tick still goes to the timer's own next item, exactly as it does today.

A test for the home screen should pin down a few things. With two or more banners loaded, pausing the fragment leaves no scheduled task, and resuming schedules one again. A down event on the banner stops the ticks and an up event restarts them. With one banner, neither path schedules anything.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -198,6 +199,22 @@
 	}
  	
 	@Override
+	public void onResume() {
+		super.onResume();
+		isFront = true;
+		// Coming back to the home screen restarts the carousel, a full interval later.
+		resumeBannerTask();
+	}
+
+	@Override
+	public void onPause() {
+		// Another screen covers the home screen, so the carousel stops until onResume.
+		isFront = false;
+		stopBannerTask();
+		super.onPause();
+	}
+
+	@Override
 	public void onDetach() {
 		// Both the timer and the current task are cancelled; after this, isAdded() is false, so
 		// StartViewPager schedules nothing more.
@@ -275,24 +292,11 @@
 				}
 			
 			};
-			// A reload of the banners replaces the running task, so only one task moves bannerIndex.
-			if(task != null){
-				task.cancel();
-			}
-			// The task runs on the Timer's own thread, so it only advances bannerIndex and posts a
-			// message; it never touches the view itself.
-			task = new TimerTask() {
-			public void run() {
-					bannerIndex++;
-					Message msg = new Message();
-					msg.arg1 = bannerIndex;
-					handler.sendMessage(msg);
-				}
-			};
-			// The first tick fires at once and later ticks every 3000 ms. With 3 banners, the
-			// ticks show items 2, 3 and 4, then a reset tick moves nothing, so the last page stays
-			// up for 6 seconds.
-			timer.schedule(task, 0, 3000);
+			// Ticks start at once only while the home screen is in front; if the banners arrive
+			// while it is covered, onResume starts them instead.
+			if(isFront){
+				startBannerTask(0);
+			}
 		}
 		
 	}
@@ -312,9 +316,51 @@
 	 */
 	int bannerIndex = -1;
 	/**
-	 * Holds the schedule that is running, so that onDetach or a later banner load can cancel it.
+	 * Holds the schedule that is running, so that onPause, a touch, onDetach or a later banner
+	 * load can cancel it. It is null while the carousel rests.
 	 */
 	private TimerTask task;
+	/** True between onResume and onPause, while the home screen is in front. */
+	private boolean isFront;
+
+	/**
+	 * Replaces any running task with a new one, so only one task moves bannerIndex. Only the task
+	 * is cancelled here, never the timer, which onDetach alone ends for good.
+	 */
+	private void startBannerTask(long delay) {
+		stopBannerTask();
+		// The task runs on the Timer's own thread, so it only advances bannerIndex and posts a
+		// message; it never touches the view itself.
+		task = new TimerTask() {
+			public void run() {
+				bannerIndex++;
+				Message msg = new Message();
+				msg.arg1 = bannerIndex;
+				handler.sendMessage(msg);
+			}
+		};
+		// The first tick fires after the delay and later ticks every 3000 ms. With 3 banners, the
+		// ticks show items 2, 3 and 4, then a reset tick moves nothing, so the last page stays
+		// up for 6 seconds.
+		timer.schedule(task, delay, 3000);
+	}
+
+	private void stopBannerTask() {
+		if(task != null){
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/**
+	 * Restarts the carousel a full interval later, but only when StartViewPager has set it up
+	 * and the home screen is in front.
+	 */
+	private void resumeBannerTask() {
+		if(handler != null && isFront){
+			startBannerTask(3000);
+		}
+	}
 	/** 获取特价套餐列表 */
 	private void getSalePrice() {
 		HttpUtil.get("api/goods/lists/special_price/1/row/4/order/create_time-desc", getActivity(), new RequestCallBack<String>() {
@@ -401,6 +447,26 @@
 				startActivity(new Intent(getActivity(), SearchActivity.class));
 			}
 		});
+
+		// 按住banner时暂停自动轮播
+		mPageBanner.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false leaves every event to the pager; the ticks only rest while a
+				// finger is down, and start again once it lifts or the ScrollView takes over.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBannerTask();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeBannerTask();
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 获取设计列表 */
@@ -688,6 +754,9 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The handler points at the pager of this view; clearing it keeps a later onResume from
+        // restarting ticks for a pager that is gone before a new banner load builds a new one.
+        handler = null;
         // Pairs with the registration in onViewCreated on the same activity, so reload broadcasts
         // stop once the view is gone.
         getActivity().unregisterReceiver(myBroadcastReciver);
